The perfmon file-name task sleeps a fixed three seconds and then reads only standard output, which blocks until the command closes it. So a hung query stalls the build with no limit, and error output is never drained. The exit status is ignored, so a failed query is only reported as "no file found". The path is the single token after "File:", so any path with a space is cut short, and a bare "File:" at the end of the output crashes with a message-less error. I want a bounded, configurable wait, failure reported through the success property, and the whole path kept.

Today the task builds the command from the query prefix and the perfmon attribute and hands it to doCommand. That method calls exec, posts a message and sleeps SLEEP_TIME, which is 3000 ms. It then asks for exitValue. If the process is still running, the IllegalThreadStateException is swallowed. Whatever the exit value is, the process comes back to the caller: both the exit-0 branch and the fall-through return the same proc. So the sleep decides nothing. It only adds a fixed three-second delay before getCommandOutput starts reading.

getCommandOutput then reads standard output with readLine until end of stream. As its own comment says, that blocks until the process closes its output. In practice the fixed sleep is no timeout at all. A query that never finishes keeps the build waiting forever, and a query that finishes in a tenth of a second still costs three seconds. Standard error is never read. A command that writes enough to it can fill the pipe and stop before it ever closes standard output, and then the task waits on a process that is itself waiting on the task. The exit status is never looked at either. A query for a collector that does not exist usually prints an error and exits non-zero, and the task reports it the same way as a successful query whose output lacks the marker: success becomes "false" and nobody learns why.

The parsing has its own gap. getLogFileName splits the whole output on whitespace and returns the token after the first one containing "File:". A path such as "C:\perf logs\x_000001.blg" becomes "C:\perf", and that truncated value is written into the logfile property as if it were right. Worse, if the token containing "File:" is the last one in the output, the second nextToken throws NoSuchElementException. That exception has no message, so execute turns it into a BuildException with a null message. A token like "File:C:\x" with no space gets the wrong answer too: the method skips the path glued to the marker and returns whatever token comes next.

The fix I want replaces the fixed sleep with a real bounded wait. A new timeout attribute, in milliseconds, defaults to 30000. Ant maps timeout="5000" onto a setter taking a long, so users can tune it per build. The task checks periodically whether the process has finished, every POLL_INTERVAL of 100 ms, until the deadline passes. If the deadline passes first, it destroys the process and reports failure. Polling exitValue and catching IllegalThreadStateException is already the idiom this file uses. It keeps the code in the same style and does not depend on a timed waitFor that older runtimes lack.

Both streams must be drained while the process runs, or the timeout cannot be trusted: a process blocked on a full pipe would simply be killed. So each stream gets its own reader thread, a small nested class that reads line by line and appends "\n" after each line, as getCommandOutput did. The threads are daemons, so a stuck stream cannot keep the JVM alive. An IOException during reading is kept and rethrown when the caller asks for the output. execute still wraps it into a BuildException with the original message. The caller joins the thread before reading its buffer, which also makes the collected text safely visible to it.

I considered keeping the single-threaded read and only adding a watchdog thread that destroys the process. That still leaves standard error undrained, so it fixes only half the problem. I also considered merging the two streams. That would mix error text into the output that getLogFileName scans, and an error message that mentions "File:" would then be read as a path. Separate collectors keep the parse input exactly what it is today.

With the process finished, execute reads its exit value. Zero continues into the existing parse-and-set path, which I leave untouched. The logfile property is still set before setLogfile overwrites the field, so the ordering comment stays true. A non-zero exit sets success to "false" and posts a message with the exit value and the trimmed error text through postMessage. A timeout does the same with a message that gives the limit. In both cases the task returns without touching the logfile property, just like the existing "not found" branch. None of these are build errors: the success property already exists so a build can branch on the outcome, and a failed query fits that property better than an aborted build.

One case does become a build error: a timeout of zero or below. With such a value the wait would kill the process at once and the task would always report failure for a configuration reason, so I reject it with a BuildException before running anything. That check sits before the try block, so its message is not rewrapped.

For parsing, I switch from whitespace tokens to lines. The output is split on "\n", which the collector puts after every line. readLine has already stripped any carriage returns. The first line containing "File:" wins, and the method returns everything after the marker, trimmed. If nothing follows the marker on that line, the method returns null and the task reports success "false" instead of crashing. "File:C:\x" now yields "C:\x". The StringTokenizer import stays in use, now with the line separator as delimiter. Because indexOf matches the same way as before, a line holding "LogFile:" is still treated as a match. I keep that, since changing what counts as the marker is not part of this work.

Two worked examples. Suppose the output is a header line followed by "File: C:\perf logs\x_000001.blg" and the process exits 0 after 200 ms. Today the task sleeps 3000 ms, reads the output, and sets logfile to "C:\perf" and success to "true". With the new code it returns after roughly 200–300 ms and sets logfile to "C:\perf logs\x_000001.blg" and success to "true". Now suppose the output ends in a bare "File:" and the exit value is 0. Today the build fails with a BuildException whose message is null. Afterwards success is "false" and the build carries on. And suppose the query exits with 1 and prints an error. Today it is a silent success "false". Afterwards it is still success "false", but output.message carries the exit value and the error text.

doCommand shrinks to starting the process and posting the start message. The message now says how long the task will wait instead of how long it sleeps. The old comment about swallowing IllegalThreadStateException describes behaviour that no longer exists, so it goes with the code. The header comment at the top says the task "waits a fixed time" and takes "the token after", and both are false afterwards. I rewrite it to describe the bounded wait, both streams, the rest-of-line rule and the failure cases.

Callers keep working unchanged. The taskdef only names the class, and the perfmon, success and logfile attributes keep their names and meaning. A build that sets none of the new attributes gets the default timeout, which is far longer than any reasonable query. Everything removed is private: SLEEP_TIME and getCommandOutput.

Tests should pin down the parse rules directly: a path with spaces, a marker glued to the path, a marker with nothing after it, and no marker at all. They should also cover execute's outcomes, on a platform where the query command exists or through a subclass: success "false" on a non-zero exit, success "false" on a timeout short enough to trip, and a BuildException for timeout="0".

@@ -1,8 +1,9 @@
 /*
- * Ant task that runs a query command for the configured collector name, waits a fixed time, reads
- * the command's standard output, and takes the token after "File:" as the log file path. The
- * outcome goes to two project properties whose names are given by the success and logfile
- * attributes.
+ * Ant task that runs a query command for the configured collector name, waits for it to finish
+ * within the timeout attribute (milliseconds), reads both of the command's output streams, and
+ * takes the rest of the line after "File:" as the log file path. The outcome goes to two project
+ * properties whose names are given by the success and logfile attributes; a timeout or a non-zero
+ * exit value sets success to "false".
  */
 package com.ibm.autopd.anttasks.sharedelements;
 
@@ -23,9 +24,14 @@
 	private String logfile;
 	private String success;
 	/**
-	 * Fixed wait in milliseconds between starting the command and checking its exit value.
-	 */
-	private static long SLEEP_TIME = 3000;
+	 * Default upper bound in milliseconds on how long the command may run.
+	 */
+	private static final long DEFAULT_TIMEOUT = 30000;
+	/**
+	 * Interval in milliseconds between checks of whether the command has finished.
+	 */
+	private static final long POLL_INTERVAL = 100;
+	private long timeout = DEFAULT_TIMEOUT;
 	private static final String LB = "\n";
 	private static final String QUERY = "logman query ";
 	
@@ -33,6 +39,10 @@
 
 
 	public void execute() throws BuildException {
+		
+		if( timeout <= 0 ){
+			throw new BuildException( "timeout must be greater than zero, was " + timeout );
+		}
 		
 		// The command is the query prefix followed by the perfmon attribute, e.g. a perfmon value
 		// of x gives "logman query x".
@@ -41,7 +51,24 @@
 		String logFileName;
         try {
 	        Process proc = doCommand( command );
-	        sb = getCommandOutput( proc );
+	        // Both streams are drained while the command runs so that a full pipe cannot stall it.
+	        OutputCollector out = new OutputCollector( proc.getInputStream() );
+	        OutputCollector err = new OutputCollector( proc.getErrorStream() );
+	        out.start();
+	        err.start();
+	        if( !waitForExit( proc ) ){
+	        	postMessage( "'" + command + "' did not finish within " + timeout + " ms." );
+	        	getProject().setProperty( success, "false" );
+	        	return;
+	        }
+	        sb = out.getOutput();
+	        StringBuffer errors = err.getOutput();
+	        int exitVal = proc.exitValue();
+	        if( exitVal != 0 ){
+	        	postMessage( "'" + command + "' failed with exit value " + exitVal + ". " + errors.toString().trim() );
+	        	getProject().setProperty( success, "false" );
+	        	return;
+	        }
 	        logFileName = getLogFileName(sb);
 	        if( logFileName == null ){
 	        	getProject().setProperty( success, "false" );
@@ -60,73 +87,97 @@
         }
 	}
 	/**
-	 * Scans whitespace-separated tokens and returns the token that directly follows the first one
-	 * containing "File:"; null when no token contains it.
+	 * Scans the output line by line and returns the trimmed remainder of the first line containing
+	 * "File:", so paths with spaces stay whole; null when no line contains it or nothing follows it.
 	 */
 	private String getLogFileName( StringBuffer sb ){
-		StringTokenizer st = new StringTokenizer( sb.toString() );
-		String tok;
-		while( st.hasMoreTokens() ){
-			tok = st.nextToken().trim();
-			if ( tok.indexOf( FILE ) > -1 ){
-				tok = st.nextToken().trim();
-				return tok;
+		StringTokenizer lines = new StringTokenizer( sb.toString(), LB );
+		String line;
+		while( lines.hasMoreTokens() ){
+			line = lines.nextToken();
+			int idx = line.indexOf( FILE );
+			if ( idx > -1 ){
+				String rest = line.substring( idx + FILE.length() ).trim();
+				return rest.length() > 0 ? rest : null;
 			}
 		}
 		return null;
 	}
 	
 	/**
-	 * Waits SLEEP_TIME and then reads the exit value. If the process is still running, exitValue
-	 * throws IllegalThreadStateException, which is caught, so the process is returned and its
-	 * output read either way.
+	 * Starts the command and reports that it has been started.
 	 */
 	private Process doCommand(String command) throws Exception{
 	
-		Process proc = null;
-		try{
-			proc   = Runtime.getRuntime().exec(command);
-			postMessage( "'" + command + "' has been executed. Sleeping for " + SLEEP_TIME + " ms.");
-			Thread.sleep( SLEEP_TIME );
-		
-			int exitVal = -1;
-			if ( proc != null )
-				exitVal = proc.exitValue();
-			if( exitVal == 0 )
-				return proc;
-		}catch( IllegalThreadStateException e){
-		}
+		Process proc = Runtime.getRuntime().exec(command);
+		postMessage( "'" + command + "' has been executed. Waiting up to " + timeout + " ms for it to finish.");
 		return proc;
-		
-	
-	}
-
-	/**
-	 * Reads all standard output line by line, ending each line with "\n". readLine blocks until
-	 * the process closes its output.
-	 */
-	private StringBuffer getCommandOutput( Process proc ) throws IOException{
-	
-		InputStream is           = null;
-        StringBuffer sb         = new StringBuffer();
-        
-        try{
-		   is = proc.getInputStream();
-	        InputStreamReader isr = new InputStreamReader(is);
-	        BufferedReader   br  = new BufferedReader(isr);
-	        
-        	String line;
-	        while( (line = br.readLine()) != null ){
-	        	sb.append( line );
-	        	sb.append( LB );
-	        }
-		
-	     return sb;
-        	
-        } finally {
-        	is.close();
-        }
-
+	}
+
+	/**
+	 * Checks every POLL_INTERVAL whether the process has exited, until timeout has passed. Returns
+	 * true when it exited; otherwise destroys the process and returns false.
+	 */
+	private boolean waitForExit( Process proc ) throws InterruptedException{
+	
+		long deadline = System.currentTimeMillis() + timeout;
+		while( true ){
+			try{
+				proc.exitValue();
+				return true;
+			}catch( IllegalThreadStateException e){
+				// still running
+			}
+			if( System.currentTimeMillis() >= deadline ){
+				proc.destroy();
+				return false;
+			}
+			Thread.sleep( POLL_INTERVAL );
+		}
+	}
+
+	/**
+	 * Reads one output stream of the command on its own thread, line by line, ending each line
+	 * with "\n", so neither stream can fill up and stall the command while it is waited for.
+	 */
+	private static class OutputCollector extends Thread{
+	
+		private final InputStream is;
+		private final StringBuffer sb = new StringBuffer();
+		private IOException failure;
+
+		OutputCollector( InputStream is ){
+			this.is = is;
+			setDaemon( true );
+		}
+
+		public void run(){
+			try{
+				BufferedReader br = new BufferedReader( new InputStreamReader( is ) );
+				String line;
+				while( (line = br.readLine()) != null ){
+					sb.append( line );
+					sb.append( LB );
+				}
+			}catch( IOException e ){
+				failure = e;
+			}finally{
+				try{
+					is.close();
+				}catch( IOException e ){
+				}
+			}
+		}
+
+		/**
+		 * Waits until the stream has been read to its end and returns what was read.
+		 */
+		StringBuffer getOutput() throws IOException, InterruptedException{
+			join();
+			if( failure != null )
+				throw failure;
+			return sb;
+		}
 	}
 	
 	/**
@@ -166,4 +217,14 @@
 		this.success = success;
 	}
 
+
+	public long getTimeout() {
+		return timeout;
+	}
+
+
+	public void setTimeout( long timeout ) {
+		this.timeout = timeout;
+	}
+
 }
